Schema validation for the database accepts every file. The check always reports success and never looks at the connection it is given, so a file that lacks some of the app's tables, for example after an incomplete migration, opens normally and only fails later, when a query touches a missing table.

Validation should fail when any app table is absent, and the result should name the missing tables so that the cause is clear at open time. Files that contain every table must still pass. Comparing columns is not part of this. Change tracking and clearing must keep covering exactly the same tables.

onValidateSchema returns ValidationResult(true, null) without reading its connection argument. The comment above it justifies this by saying that the tables are made at this same version, so there is nothing older to compare against. That argument only covers a file that this code has just created. Room also uses this hook to confirm a schema that came from somewhere else, such as the result of a migration or a file that arrived already populated, and those are the cases where a fixed success is wrong.

The cost is a late and confusing failure. onPostMigrate directly above is empty, so that hook does not catch a gap either. The first sign of trouble is then probably an SQLite "no such table" error from whichever query happens to run first, far from the migration that caused it. ValidationResult already has a second argument for an explanation, and today that argument is always null.

The check needs a list of expected tables. The same names are already written out in full in createInvalidationTracker and again in clearAllTables. A further copy inside the validator could drift from the others, and a validator with a stale list would either miss a gap or reject a good file. I therefore move the names into one TABLE_NAMES array in the companion, next to IDENTITY_HASH, and spread it into both existing calls. The names and their order stay as they are, so the tracker watches the same tables and performClear empties the same tables, still with false as its first argument.

To find out what exists, I read the table names from sqlite_master with a single query. Probing each expected table separately would also work, but it needs one statement per name and gives no better answer. The statement is closed in a finally block, so it is released even if stepping through the rows throws. Extra tables in the file, such as room_master_table or SQLite's own sqlite_sequence, are harmless because I only look for expected names that are absent.

Letter case needs some care. SQLite resolves table names without regard to case, so a migration that creates `Answers` leaves a table that queries on `answers` can use. An exact string comparison would reject that working file. Every name in TABLE_NAMES is lowercase, so lowercasing the names read from sqlite_master is enough to make the comparison agree with SQLite. A view that has the name of an expected table does not count, because the query filters on type = 'table'.

Take a file that has every table except `levels`. The present code returns true with a null message, while the new code returns false with "Missing tables: levels". If `meals` is absent as well, the message becomes "Missing tables: levels, meals", in the order of the array. A file with all the tables gives true and null both before and after, and so does one where `answers` is spelled `Answers`. I expect Room to turn a false result into an exception at open time with this message in it, so an incomplete file that opens today will be refused whenever Room runs the check. That is the intended difference.

I leave columns out on purpose. A table that exists with the wrong columns still passes, and the comment on the validator says so, to keep anyone from reading more into a success than it means. A column check would need a second description of each table's columns beside the CREATE statements, which is a much larger thing to keep in step. The header comment also has to change, because it tells a maintainer which places to edit when a table is added, and those places are now createAllTables, dropAllTables and TABLE_NAMES.

A test should create the full schema and expect a valid result with a null message, then drop one table and expect an invalid result that names exactly that table. It should also cover a table recreated with different letter case, which must pass. One further test is worth having: the names in sqlite_master after createAllTables, without room_master_table and SQLite's internal tables, should equal the contents of TABLE_NAMES. That test catches a table added in one place and forgotten in the other, which would otherwise leave it unchecked, unobserved and uncleared.

@@ -3,8 +3,9 @@
  * each created the first time it is asked for, with this database as its argument. Room calls
  * createOpenDelegate to get the create, drop, migrate and open hooks. It calls
  * createInvalidationTracker to learn which tables to watch for changes, and clearAllTables to
- * empty them. Those three places name the same tables in the same order, so adding, renaming or
- * removing a table means editing all of them. The companion constant is written into
+ * empty them. createAllTables, dropAllTables and TABLE_NAMES name the same tables in the same
+ * order, so adding, renaming or removing a table means editing all three. The tracker, the clear
+ * and the schema check all read TABLE_NAMES. The companion constant IDENTITY_HASH is written into
  * room_master_table at creation and also passed to the delegate as the expected identity, and Room
  * compares the two on later opens.
  */
@@ -425,10 +426,26 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // The tables are made by createAllTables above at this same version, so there is no
-      // older schema to compare against.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Room calls this to confirm a schema it did not just create, for example after a migration.
+      // Every table in TABLE_NAMES has to exist, and the message names those that do not. SQLite
+      // ignores case in table names, so the names found are lowercased to match the list. Columns
+      // are not compared, so a table with the wrong columns still passes.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val _existingTables: MutableSet<String> = mutableSetOf()
+        val _stmt = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'")
+        try {
+          while (_stmt.step()) {
+            _existingTables.add(_stmt.getText(0).lowercase())
+          }
+        } finally {
+          _stmt.close()
+        }
+        val _missingTables: List<String> = TABLE_NAMES.filter { it !in _existingTables }
+        if (_missingTables.isNotEmpty()) {
+          return RoomOpenDelegate.ValidationResult(false, "Missing tables: ${_missingTables.joinToString()}")
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     // A new object is returned on every call. It holds no state of its own beyond the constant, so
     // building it again changes nothing.
@@ -447,7 +464,7 @@
     // Empty because the schema declares no views, so no view needs to be expanded into the tables
     // beneath it.
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "answers", "translations", "badges", "beverages", "bilan_answers", "bilan_categories", "bilan_responses", "bilan_questions", "bilan_interpretations", "bilan_progress", "button_action_history", "buttons", "capsules", "nurses", "session_history", "sessions", "slides", "videos", "surveys", "messages", "redirect_buttons", "video_buttons", "session_end_buttons", "survey_options", "survey_questions", "session_nurses", "session_slide_groups", "slide_components", "indications", "slide_groups", "components", "coaching_survey_answer_history", "elearnings", "fiche_conseil", "hydration_history", "ingredients", "levels", "meals", "nutrition_question_answer", "nutrition_day", "nutrition_history", "nutrition_history_ingredient_cross_ref", "question_slider", "question_choice", "nutrition_profile", "nutrition_profile_interpretation", "nutrition_day_answer_history", "nutrition_day_history", "physical_activities", "physical_activity_demo_exercises", "physical_activity_history", "category_interpretations", "questions", "question_categories", "quick_relief_exercises", "quick_relief_exercise_history", "quick_relief_music", "quick_relief_rates", "sleep_activity", "sleep_history", "survey_answer_histories", "survey_histories", "users")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   /**
@@ -457,9 +474,9 @@
    * is not listed, so the identity row stays.
    */
   public override fun clearAllTables() {
-    // The list must stay in step with createAllTables. Naming a table that was never created makes
-    // its delete fail, and a table created but not named here keeps its rows after a clear.
-    super.performClear(false, "answers", "translations", "badges", "beverages", "bilan_answers", "bilan_categories", "bilan_responses", "bilan_questions", "bilan_interpretations", "bilan_progress", "button_action_history", "buttons", "capsules", "nurses", "session_history", "sessions", "slides", "videos", "surveys", "messages", "redirect_buttons", "video_buttons", "session_end_buttons", "survey_options", "survey_questions", "session_nurses", "session_slide_groups", "slide_components", "indications", "slide_groups", "components", "coaching_survey_answer_history", "elearnings", "fiche_conseil", "hydration_history", "ingredients", "levels", "meals", "nutrition_question_answer", "nutrition_day", "nutrition_history", "nutrition_history_ingredient_cross_ref", "question_slider", "question_choice", "nutrition_profile", "nutrition_profile_interpretation", "nutrition_day_answer_history", "nutrition_day_history", "physical_activities", "physical_activity_demo_exercises", "physical_activity_history", "category_interpretations", "questions", "question_categories", "quick_relief_exercises", "quick_relief_exercise_history", "quick_relief_music", "quick_relief_rates", "sleep_activity", "sleep_history", "survey_answer_histories", "survey_histories", "users")
+    // TABLE_NAMES must stay in step with createAllTables. Naming a table that was never created
+    // makes its delete fail, and a table created but not named there keeps its rows after a clear.
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -584,6 +601,12 @@
      * value fail that comparison.
      */
     const val IDENTITY_HASH: String = "mhf-1"
+
+    /**
+     * Every app table, in the order createAllTables makes them and in lowercase, which
+     * onValidateSchema relies on. room_master_table is left out because it belongs to Room.
+     */
+    val TABLE_NAMES: Array<String> = arrayOf("answers", "translations", "badges", "beverages", "bilan_answers", "bilan_categories", "bilan_responses", "bilan_questions", "bilan_interpretations", "bilan_progress", "button_action_history", "buttons", "capsules", "nurses", "session_history", "sessions", "slides", "videos", "surveys", "messages", "redirect_buttons", "video_buttons", "session_end_buttons", "survey_options", "survey_questions", "session_nurses", "session_slide_groups", "slide_components", "indications", "slide_groups", "components", "coaching_survey_answer_history", "elearnings", "fiche_conseil", "hydration_history", "ingredients", "levels", "meals", "nutrition_question_answer", "nutrition_day", "nutrition_history", "nutrition_history_ingredient_cross_ref", "question_slider", "question_choice", "nutrition_profile", "nutrition_profile_interpretation", "nutrition_day_answer_history", "nutrition_day_history", "physical_activities", "physical_activity_demo_exercises", "physical_activity_history", "category_interpretations", "questions", "question_categories", "quick_relief_exercises", "quick_relief_exercise_history", "quick_relief_music", "quick_relief_rates", "sleep_activity", "sleep_history", "survey_answer_histories", "survey_histories", "users")
   }
 }
 
